The share bridge calls only understand `ActivityJson`, `webJson` and `posterJson` when each is a nested JSON object. A page that runs `JSON.stringify` on one of them before putting it in the payload gets no error. The activity share does nothing, and the poster share goes ahead without that section's entries.

Please accept each of the three sections either as an object or as a string holding the encoded object, in any mix. A string that cannot be read as an object should still count as a missing section. Object sections must give the same results as today.

The handler reads its sections with `optJSONObject`. In `org.json` that method returns the value only if it is already a `JSONObject`, and it returns null for everything else, including a string that contains a perfectly good encoded object. The handler therefore cannot tell a section that the page left out from one that the page sent in encoded form.

The effect differs by kind. For kind 1, a null `ActivityJson` skips the `if (o != null)` block, so `onShare` is never called. For the default kind, a null `webJson` or `posterJson` skips its copy loop, and the map goes on without those entries. If both sections are strings, the map is empty and the work is still posted to the UI thread. Neither case raises an exception, so a page author has nothing to go on.

Encoding a nested section twice is an easy mistake in page code, because the payload of a bridge call is itself a string and authors get used to calling `JSON.stringify` at each level. The meaning of such a section is unambiguous, so I prefer to accept it rather than reject it more loudly. The bridge names involved are `shareActivity`, which uses kind 1, and `shareposter`, which uses kind 2 and so takes the default branch. `goToNewTask` uses kind 0, reads no section and needs no change.

I want one function that reads a section by name, used for all three names. It fetches the raw value with `opt`, returns it directly if it is a `JSONObject`, parses it if it is a `String`, and returns null for any other type. Putting the parsing separately in each branch would mean three copies of the same decision, and they could easily drift apart. Sharing the function also means that a page can send one section as an object and the other as a string in the same payload.

The important edge case is a string that does not parse. Today an `ActivityJson` of `""` or `"abc"` is ignored, because `optJSONObject` returns null for it. If the new parsing let its `JSONException` through, kind 1 would turn it into a `RuntimeException`, and a harmless payload would start to fail. In the default branch the same exception would reach the outer catch, and a good `webJson` would be lost because of a bad `posterJson`. The function therefore catches the exception itself and returns null, so an unreadable string remains equivalent to a missing section.

I do not print a stack trace for that case. A page that has no poster may well send an empty string for it, and such a payload passes silently at present. A malformed outer payload is a different matter and keeps its present treatment: kind 1 rethrows it as a `RuntimeException`, and the default branch prints the trace and posts nothing. The comments at those two catches should say that they concern the payload itself, since a section can now fail to parse on its own.

The default branch also has two copy loops that are identical except for the section they read. As both sections now come from the same function, I also move the loop into a single helper that accepts a nullable section and does nothing for null. The order of the two calls matters: `webJson` goes first and `posterJson` second, so a key present in both still ends up with the `posterJson` value. The values still go through `getString`, so numbers and nested values are converted to text exactly as before. The `map.clear()` call acts on a map that has just been created, so it can go.

Take the default kind with the payload `{"webJson":"{\"title\":\"A\",\"link\":\"x\"}","posterJson":{"title":"B"}}`. Under the present lines `webJson` is null, and the map holds only `title=B`. Under the new lines the string is parsed and merged first, then `posterJson` overwrites `title`, so the map holds `title=B` and `link=x`. The page gets its link, and the precedence between the sections is the same as for two objects.

For kind 1, take `{"ActivityJson":"{\"ShareTitle\":\"Hi\"}"}`. At present `o` is null and the listener hears nothing. With the new lines `o` is the parsed object, and `onShare` receives `Hi` as its first argument, provided that a listener is set. Fields that the page leaves out still arrive as empty strings, because they are still read with `optString`.

I considered accepting an encoded string at deeper levels too, for example a string that decodes to another string. I leave that out: the `JSONObject` constructor rejects such a value, so it counts as missing, and one level covers the mistake that I expect pages to make. Arrays and numbers in place of a section also remain ignored.

Tests should pin down each section name as an object and as a string with equal results, plus one mixed payload with a shared key to fix the precedence. They should also check that an empty or broken section string neither throws nor drops the other section, and that a broken outer payload still throws for kind 1. What the runnable does with a fuller map lies outside this handler, but it probably treats the entries just as it does when the section arrives as an object.

@@ -2,7 +2,8 @@
  * Handles share-related bridge calls, with kind fixed per instance. Kind 0 calls the host's
  * web-activity home action. Kind 1 forwards ActivityJson share fields to the host's share
  * listener. Any other kind flattens webJson and posterJson into one map and hands it to a runnable
- * on the UI thread.
+ * on the UI thread. Each of these sections may arrive as a JSON object or as a string that holds
+ * the encoded object.
  */
 package app.web.bridge
 
@@ -18,6 +19,8 @@
  *  0: 不处理
  *  1: 解析 ActivityJson 并回调分享监听
  *  default: 解析 webJson / posterJson 并在主线程处理
+ *
+ * 以上各段既可以是 JSON 对象，也可以是编码后的 JSON 字符串
  */
 class ShareInfoHandler(private val host: WebViewController, private val kind: Int) : BridgeHandler {
 
@@ -30,9 +33,9 @@
             1 -> {
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        // If ActivityJson or the share listener is missing, nothing happens;
-                        // absent fields arrive as empty strings through optString.
-                        val o = JSONObject(data!!).optJSONObject("ActivityJson")
+                        // If ActivityJson is missing or unreadable, or there is no share listener,
+                        // nothing happens; absent fields arrive as empty strings through optString.
+                        val o = readSection(JSONObject(data!!), "ActivityJson")
                         if (o != null) {
                             host.shareListener?.onShare(
                                 o.optString("ShareTitle"),
@@ -42,7 +45,8 @@
                             )
                         }
                     } catch (e: JSONException) {
-                        // A malformed JSON payload escapes the handler as an unchecked exception.
+                        // A malformed outer payload escapes the handler as an unchecked exception;
+                        // an unreadable ActivityJson string does not get here.
                         throw RuntimeException(e)
                     }
                 }
@@ -56,33 +60,13 @@
                     return
                 }
 
-                var jsonObject: JSONObject?
                 val map = HashMap<String?, String?>()
                 try {
-                    jsonObject = JSONObject(share1)
-                    var webJson: JSONObject?
-                    var posterJson: JSONObject?
-                    map.clear()
-                    webJson = jsonObject.optJSONObject("webJson")
-                    posterJson = jsonObject.optJSONObject("posterJson")
-                    if (webJson != null) {
-                        val keys = webJson.keys()
-                        while (keys.hasNext()) {
-                            val curKey = "" + keys.next()
-                            val curValue = webJson.getString(curKey)
-                            // posterJson entries are merged after webJson ones, so a key present
-                            // in both keeps the posterJson value.
-                            map.put(curKey, curValue)
-                        }
-                    }
-                    if (posterJson != null) {
-                        val keys = posterJson.keys()
-                        while (keys.hasNext()) {
-                            val curKey = "" + keys.next()
-                            val curValue = posterJson.getString(curKey)
-                            map.put(curKey, curValue)
-                        }
-                    }
+                    val jsonObject = JSONObject(share1)
+                    // posterJson entries are merged after webJson ones, so a key present
+                    // in both keeps the posterJson value.
+                    mergeSection(readSection(jsonObject, "webJson"), map)
+                    mergeSection(readSection(jsonObject, "posterJson"), map)
 
                     // The work is posted to the UI thread rather than run here; the runnable
                     // receives the host, the code 13 and the merged map.
@@ -90,10 +74,45 @@
                         ArgumentTaskRunnable(host, 13, map)
                     )
                 } catch (e: JSONException) {
-                    // On a JSON parse error nothing is posted and the page gets no reply.
+                    // If the outer payload is malformed, nothing is posted and the page gets no
+                    // reply.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * 读取 payload 中的一段，支持 JSON 对象或编码后的 JSON 字符串；缺失或无法解析时返回 null
+     */
+    private fun readSection(payload: JSONObject, name: String): JSONObject? {
+        val section = payload.opt(name)
+        if (section is JSONObject) {
+            return section
+        }
+        if (section is String) {
+            try {
+                return JSONObject(section)
+            } catch (e: JSONException) {
+                // An unreadable string counts as a missing section, so the rest of the
+                // payload is still handled.
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将一段中的所有键值写入 map，已存在的键会被覆盖
+     */
+    private fun mergeSection(section: JSONObject?, map: HashMap<String?, String?>) {
+        if (section == null) {
+            return
+        }
+        val keys = section.keys()
+        while (keys.hasNext()) {
+            val curKey = keys.next()
+            map.put(curKey, section.getString(curKey))
+        }
+    }
 }
